The share screen tests never check what the picture looks like, only that something shows up. The display test passes as soon as the image view holds any drawable, and the share test only compares the decoded copy's 60x40 size. Every test also opens the same saved file, so nothing shows that the screen loads the file named in its "path" extra rather than some other image. The display and share checks should confirm the saved photo's content. A case should open a second, different photo and check that the view shows that one.

Today the setup writes one magenta 60x40 PNG into the cache directory and stores it in `photo`. `open()` always passes that file's path in the "path" extra. The display test waits up to about 4 s for a drawable to appear in `R.id.imgshare`, then asserts only that it is not null. Any drawable satisfies that check, including an image from the wrong file. The share test decodes the stream from the provider and checks width 60 and height 40. A setup comment says only the size is checked later.

The gap comes from every test using one photo and every check ignoring content. Suppose the screen loaded a fixed file, or showed some other bitmap with a drawable set. The display test would still pass. The share test would also pass for any 60x40 image. The screen's whole job is to show and hand on the photo at the given path, so the tests should tell that photo apart from other images.

To open more than one photo, I'm moving the bitmap-writing part of the setup into a helper. It takes a name, size and color and returns the file. The `@Before` method then calls it with "saved.png", 60, 40 and `Color.MAGENTA`, which gives exactly the file it wrote before. `open()` stays as it is for the existing tests and delegates to a new `open(File)`, which puts that file's path in the extra. The new case writes "other.png" at 30x50 in `Color.CYAN`, opens the screen on it and expects cyan in the view. With the current lines no test can express this, because the path always points to the magenta file.

The 20 ms polling loop is needed by both display cases. I'm moving it, with its comment and the not-null assertion, into a helper instead of copying it. The loop bounds stay 200 rounds of 20 ms, and the failure message stays the same, so the existing test waits and fails exactly as before.

To check the color in the view, I could cast the drawable to `BitmapDrawable` and read its bitmap. But Glide may hand over a wrapped or transition drawable depending on how the screen requests the load, and I can't be sure which. A safer approach is to paint whatever drawable arrived into a bitmap of its intrinsic size and sample the center pixel. This works for any drawable type. Both photos are one flat color, so the center stands for the whole picture, and any scaling Glide applies cannot change it. The helper asserts that the intrinsic size is positive before creating the bitmap. That way a drawable with no size fails with a message and not an exception from `createBitmap`. Painting sets the drawable's bounds, but the helper runs only after the view checks, and the animation check uses a different view, so nothing else is disturbed.

Here is one example. For "other.png" at 30x50, the old display check would only see a non-null drawable. The new check paints it and samples at half its intrinsic width and height. It expects 0xFFFF00FF (`Color.MAGENTA`) for the saved photo and 0xFF00FFFF (`Color.CYAN`) for the second photo. If the screen ignored the extra and showed the magenta file, the new case would fail with magenta where cyan is expected.

The share test gets one extra assertion: pixel (0, 0) of the decoded copy must equal `Color.MAGENTA`. PNG at quality 100 is lossless, so the decode returns exactly the erased color. The comment above the stream check now says the copy decodes to a 60x40 magenta image. The setup comment that said only the size is checked is replaced by one saying PNG keeps both size and color. Otherwise it would be false. No existing check is dropped or loosened, and the toast and close tests stay as they are.

One risk remains. If the screen set a placeholder drawable before the photo arrived, the polling loop would stop early and the color check would see the placeholder. The existing not-null check already has that weakness. Probably no placeholder is set, since the test's own message says Glide put the photo in the view. The two new imports, `Canvas` and `Drawable`, are needed only for the painting helper.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -51,18 +53,27 @@
         // The provider is registered under the media authority, so content URIs the screen creates
         // there resolve to it during the test.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Only the 60x40 size is checked later, when the shared copy is decoded.
+        photo = writePhoto("saved.png", 60, 40, Color.MAGENTA);
+    }
+
+    private static File writePhoto(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so both the size and the single color survive every later decode.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     private ShareActivity open() {
+        return open(photo);
+    }
+
+    private ShareActivity open(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
-        intent.putExtra("path", photo.getPath());
+        intent.putExtra("path", file.getPath());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().visible().get();
     }
 
@@ -82,6 +93,23 @@
     public void showsTheSavedPhotoAndRunsTheSaveAnimation() throws Exception {
         ShareActivity share = open();
         ImageView shown = share.findViewById(R.id.imgshare);
+        waitForDrawable(shown);
+        assertEquals(Color.MAGENTA, centerColor(shown.getDrawable()));
+        // The cast fails if the icon's background is not an AnimationDrawable.
+        assertTrue(((AnimationDrawable) share.findViewById(R.id.saveicon).getBackground()).isRunning());
+    }
+
+    @Test
+    public void showsThePhotoNamedByThePathExtra() throws Exception {
+        // A second photo with another size and color, so the view can only match it if the screen
+        // loads the file the extra points to.
+        File other = writePhoto("other.png", 30, 50, Color.CYAN);
+        ImageView shown = open(other).findViewById(R.id.imgshare);
+        waitForDrawable(shown);
+        assertEquals(Color.CYAN, centerColor(shown.getDrawable()));
+    }
+
+    private static void waitForDrawable(ImageView shown) throws InterruptedException {
         // The photo is loaded off the main thread and delivered through the main looper, so the
         // loop sleeps and drains the looper until a drawable appears. It gives up after 200 rounds
         // of 20 ms, about 4 s.
@@ -90,8 +118,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("Glide put the photo in the view", shown.getDrawable());
-        // The cast fails if the icon's background is not an AnimationDrawable.
-        assertTrue(((AnimationDrawable) share.findViewById(R.id.saveicon).getBackground()).isRunning());
+    }
+
+    private static int centerColor(Drawable drawable) {
+        // The drawable is painted into a bitmap of its own size, so any drawable type can be
+        // sampled. The photos are one flat color, so the center pixel stands for all of them.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        assertTrue("the shown drawable has a size", width > 0 && height > 0);
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(painted));
+        return painted.getPixel(width / 2, height / 2);
     }
 
     @Test
@@ -104,13 +142,14 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals("image/*", sent.getType());
-        // The stream is a content URI, not the file path. Decoding it back to 60x40 shows that the
-        // bytes served through the provider are the saved photo.
+        // The stream is a content URI, not the file path. Decoding it back to a 60x40 magenta image
+        // shows that the bytes served through the provider are the saved photo.
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
             Bitmap copy = BitmapFactory.decodeStream(in);
             assertEquals(60, copy.getWidth());
             assertEquals(40, copy.getHeight());
+            assertEquals(Color.MAGENTA, copy.getPixel(0, 0));
         }
     }
 
